The MVVM fragment base class has grown awkward to read and maintain. The event wiring repeats the same lifecycle-owner lookup seven times. Four private handlers exist only to forward an ignored argument to a one-line call. The reflection that picks the view model class is buried inside `initView`. The null-check-and-unbind logic is written twice. Please tidy the class so each concern lives in one place and the setup order in `initView` reads at a glance. Subclasses must keep compiling and must behave exactly as they do today, including which view model class gets resolved.

The class turns a view model's UI events into fragment calls, and the way that wiring is written has drifted into repetition. `observeViewModel` registers seven observers. Each one calls `getViewLifecycleOwner()` separately, even though all seven happen in one synchronous pass while the same view exists, so they all receive the same owner. The repeated call hides the one thing that differs between the lines, which is the handler. Reading the owner once into a local `LifecycleOwner` makes each registration line differ only in the event getter and the callback. That is what a reader wants to compare.

Four of the handlers are private methods that do almost nothing. `onShowLoading(String msg)` ignores its argument and calls `toggleLoading(true)`. `onDismissLoading(Void)`, `onFinish(Void)` and `onBack(Void)` each take a `Void` parameter only to fit the observer shape, then make a single call: `dismissLoading()`, `requireActivity().finish()` and `requireActivity().onBackPressed()`. None of them is reachable from outside, since they are private, so nothing but `observeViewModel` can depend on them.

I fold these four into lambdas at the registration site. The behaviour then sits next to the event it answers. The comment that the show-loading text is ignored moves beside the lambda that ignores it. There is also a small readability gain. A subclass in this program declares its own public `onFinish()` with no arguments. A reader seeing `this::onFinish` in the base class has to stop and work out which overload is meant. It resolves to the private one-argument method, but a lambda removes the question entirely.

I keep `onNavigate` and `onSendMessage` as named methods. They unpack a `Map` by key and cast the entries, which is real logic with a documented contract about missing entries arriving as null. Inlining them would make the registration lines long and lose that doc comment. `onAction` stays as it is because it is the public hook subclasses override.

I considered hoisting `viewModel.getUiEvents()` into a local as well. That would need me to name the type it returns, and the only thing this class shows about that type is that its getters return observable events. Leaving those calls as they are costs a little repetition and avoids guessing at a type. The owner, by contrast, has a well-known type in `androidx.lifecycle`, so `LifecycleOwner` needs one new import next to the existing `ViewModelProvider` import.

The second cluster of awkwardness is in `initView`. The view model lookup there mixes two jobs inside the `if (viewModel == null)` branch. It first reflects over `getClass().getGenericSuperclass()` to pick a class, taking type argument index 1 when the superclass is a `ParameterizedType` and `BaseViewModel.class` otherwise. It then builds a `ViewModelProvider` scoped to the fragment with an `AndroidViewModelFactory` over the activity's application.

That is about a dozen lines, with a mutable local `modelClass` assigned in two branches, ahead of the lifecycle steps that are the real point of the method. I split it into two private methods. `resolveViewModelClass` returns the class directly from each branch, so the mutable local disappears. `obtainViewModel` wraps the provider lookup. `initView` then reads as a sequence: create or obtain the view model, set the binding's lifecycle owner, add the lifecycle observer, set the view model's owner, observe, then `initListener` and `initData`.

The explanatory comments move with the code they describe. The one about index 1 and the `LoginBinding`/`LoginViewModel` example goes to the resolver. The one about the provider being scoped to this fragment goes to the obtain method. The Chinese fallback comment stays next to the `BaseViewModel.class` return. The doc on `createViewModel` says that returning null makes `initView` resolve the model class from generic arguments. That stays true, because `initView` still takes that path, only through a helper.

I deliberately leave the reflection's semantics alone. It looks only at the direct superclass. A fragment two levels below this class whose own superclass is not parameterized gets `BaseViewModel`. Walking up the hierarchy would arguably be better, but it would change which class some subclass receives. This is meant to be a pure restructuring, so that stays a separate decision.

I also keep the raw `Class` and the unchecked `(T)` cast exactly as they are. Tightening the generics would ripple into how `get` is typed and is not what this tidy-up is for.

Two examples show that resolution is unchanged. A fragment declared as extending `BaseMvvmFragment<FragmentMineBinding, FragmentMineViewModel>`, whose `createViewModel` returns null, has a parameterized direct superclass. Today `modelClass` becomes `FragmentMineViewModel`, and afterwards `resolveViewModelClass` returns `FragmentMineViewModel`. The provider lookup receives the same class either way, so the same fragment-scoped instance comes back.

The other example is the show-loading event. If the view model emits a show-loading event carrying the text "loading", today `onShowLoading("loading")` runs and calls `toggleLoading(true)`. Afterwards the lambda receives "loading", discards it, and calls `toggleLoading(true)`. A finish event with a null `Void` payload calls `requireActivity().finish()` both before and after.

The last duplication is the binding teardown. `createContentView` checks `binding != null` and calls `unbind()` before inflating a new layout, and `onDestroy` does exactly the same check and call. I move that into one private `unbindBinding` method and call it from both places. Each call site keeps its own comment explaining why it unbinds: the earlier-view case in `createContentView`, and the note in `onDestroy` that the field keeps the unbound binding. The field is still never reset to null, so the double-unbind behaviour described in those comments stays accurate. `onDestroy` still calls `super.onDestroy()` and removes the lifecycle observer before unbinding, in the same order.

For callers nothing changes. `binding`, `viewModel`, `createViewModel`, `getLayoutId`, `initListener`, `initData`, `onMessage`, `onAction`, `observeViewModel`, `initView` and `createContentView` keep their names, signatures and visibility. Only private members are removed or added. The seven observers are registered in the same order against the same owner. Subclasses that implement `getLayoutId`, `initListener` and `initData`, or that add their own `onFinish()`, compile and run as before.

A test should pin down the parts most likely to regress. Resolution from the second type argument, and the `BaseViewModel` fallback for a non-parameterized direct superclass, are the first. After that, each UI event should still reach its effect: show loading toggles loading on, dismiss dismisses, navigate forwards the path and bundle, finish and back reach the activity, and message delivers the key and value to `onMessage`. Finally, a second `createContentView` should unbind the previous binding before inflating.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.jalmebex.libcore.mvvm.BaseViewModel;
@@ -69,17 +70,6 @@
     public abstract void initData();
 
     /**
-     * The message text is ignored; any show event simply turns loading on.
-     */
-    private void onShowLoading(String msg) {
-        toggleLoading(true);
-    }
-
-    private void onDismissLoading(Void voidData) {
-        dismissLoading();
-    }
-
-    /**
      * Expects the path as a String and the extras as a Bundle; a missing entry reaches navigate as
      * null.
      */
@@ -93,14 +83,6 @@
      * model.
      */
     public void onMessage(String code, Object message) {
-    }
-
-    private void onFinish(Void voidData) {
-        requireActivity().finish();
-    }
-
-    private void onBack(Void voidData) {
-        requireActivity().onBackPressed();
     }
 
     private void onSendMessage(Map params) {
@@ -120,20 +102,44 @@
      * destroyed.
      */
     public final void observeViewModel() {
-        //加载对话框显示
-        viewModel.getUiEvents().getShowLoadingEvent().observe(getViewLifecycleOwner(), this::onShowLoading);
+        LifecycleOwner owner = getViewLifecycleOwner();
+        //加载对话框显示 (the message text is ignored; any show event simply turns loading on)
+        viewModel.getUiEvents().getShowLoadingEvent().observe(owner, msg -> toggleLoading(true));
         //加载对话框消失
-        viewModel.getUiEvents().getDismissLoadingEvent().observe(getViewLifecycleOwner(), this::onDismissLoading);
+        viewModel.getUiEvents().getDismissLoadingEvent().observe(owner, voidData -> dismissLoading());
         //跳入新页面
-        viewModel.getUiEvents().getNavigateEvent().observe(getViewLifecycleOwner(), this::onNavigate);
+        viewModel.getUiEvents().getNavigateEvent().observe(owner, this::onNavigate);
         //关闭界面
-        viewModel.getUiEvents().getFinishEvent().observe(getViewLifecycleOwner(), this::onFinish);
+        viewModel.getUiEvents().getFinishEvent().observe(owner, voidData -> requireActivity().finish());
         //返回上一页
-        viewModel.getUiEvents().getBackPressedEvent().observe(getViewLifecycleOwner(), this::onBack);
+        viewModel.getUiEvents().getBackPressedEvent().observe(owner, voidData -> requireActivity().onBackPressed());
         //发送消息
-        viewModel.getUiEvents().getMessageEvent().observe(getViewLifecycleOwner(), this::onSendMessage);
+        viewModel.getUiEvents().getMessageEvent().observe(owner, this::onSendMessage);
         //页面事件监听的方法一般比较固定
-        viewModel.getUiEvents().getActionEvent().observe(getViewLifecycleOwner(), this::onAction);
+        viewModel.getUiEvents().getActionEvent().observe(owner, this::onAction);
+    }
+
+    /**
+     * Index 1 is the second type argument; for a class declared as extending
+     * BaseMvvmFragment<LoginBinding, LoginViewModel> it yields LoginViewModel. A direct
+     * superclass that is not parameterized falls back to BaseViewModel.
+     */
+    private Class resolveViewModelClass() {
+        Type type = getClass().getGenericSuperclass();
+        if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
+        }
+        //如果没有指定泛型参数，则默认使用BaseViewModel
+        return BaseViewModel.class;
+    }
+
+    /**
+     * Used when createViewModel returns null. The provider is scoped to this fragment, so
+     * repeated lookups for the same class return the instance held in this fragment's store.
+     */
+    private T obtainViewModel() {
+        return (T) new ViewModelProvider(this,
+                new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication())).get(resolveViewModelClass());
     }
 
     @Override
@@ -141,21 +147,7 @@
 
         viewModel = createViewModel();
         if (viewModel == null) {
-            //如果没有指定泛型参数，则默认使用BaseViewModel
-            Class modelClass;
-            // Index 1 is the second type argument; for a class declared as extending
-            // BaseMvvmFragment<LoginBinding, LoginViewModel> it yields LoginViewModel. A direct
-            // superclass that is not parameterized falls back to BaseViewModel.
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                modelClass = BaseViewModel.class;
-            }
-            // The provider is scoped to this fragment, so repeated lookups for the same class
-            // return the instance held in this fragment's store.
-            viewModel = (T) new ViewModelProvider(this,
-                    new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication())).get(modelClass);
+            viewModel = obtainViewModel();
         }
         // Binding expressions observe LiveData with the view's lifecycle rather than the
         // fragment's.
@@ -175,9 +167,7 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A binding left from an earlier view is unbound before the new layout replaces it.
-        if (binding != null) {
-            binding.unbind();
-        }
+        unbindBinding();
         // attachToParent is false because the fragment framework adds the returned root to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(inflater, container, savedInstanceState), container, false);
@@ -190,9 +180,16 @@
         // Mirrors the addObserver call in initView.
         getLifecycle().removeObserver(viewModel);
 
+        // The field keeps the unbound binding; createContentView would unbind it again before
+        // inflating a new one.
+        unbindBinding();
+    }
+
+    /**
+     * Shared by createContentView and onDestroy; does nothing while no binding has been inflated.
+     */
+    private void unbindBinding() {
         if (binding != null) {
-            // The field keeps the unbound binding; createContentView would unbind it again before
-            // inflating a new one.
             binding.unbind();
         }
     }
